Importing state XML tells the caller nothing about what happened. Elements whose state type is not registered are dropped silently. A type that appears twice is applied twice, and the later element wins without any sign of it. Registered states that get no element keep their old contents, and nobody is told. A caller restoring a saved model cannot tell a clean import from a partial one. It also cannot check a file before applying it.

Import should report which types were applied, which were unknown, which were duplicated and which were missing. The same report should be available without changing any state.

Today `importXML` checks that the reader's version equals `versionId` and throws `IllegalArgumentException` if it does not. It then walks every child named "State" under the root. For each one it reads the `stateType` attribute, looks up the registered `State` under that key, and calls `initByXMLElement` when a state exists. When the lookup returns null, the element is skipped and the only trace is a comment saying so. The method returns `void`, so the outcome of the walk never leaves the method.

That silence hides three different situations, and each means something different to whoever restores a model. An unknown key probably comes from a file written by a model with more state types, or from a type that was renamed. A key that appears twice means the file is malformed or was concatenated; because elements are applied in document order, the last one wins. A registered state with no element keeps whatever `initStates` or an earlier import gave it. All three currently look identical to a successful import.

I want the import to build a summary while it runs and hand it back. The summary holds four ordered sets of type names: types that were applied, unknown types, types seen more than once, and registered types that got no element. It also has a single check that is true only when the last three sets are empty. Insertion-ordered sets keep the names in document order, which makes the report readable and easy to assert on in a test. The summary is a small static nested class with read-only getters. The outer class fills its private sets directly, so callers cannot change a report after the fact.

The second part is a check pass that produces the same summary without touching any state. A caller can then decide whether to go ahead, for example refusing a file that names unknown types, before anything is overwritten. To keep the two paths from drifting apart, I put the walk into one private helper. It fills the summary and returns the elements that import should apply, in document order. Import applies that list. The check pass throws it away. The version test also becomes a private helper so both public entry points reject a mismatch in the same way, before any element is read.

I considered logging the skipped keys instead. But the file has no logger, and a log line is not something a caller can act on. I also considered throwing when unknown or duplicate keys show up. That would break files that load fine today, and the class comment explicitly promises that unknown keys are skipped. A returned report keeps every file that loads today loading the same way, and still puts the information in the caller's hands.

Duplicates need care so that behaviour does not change. The old loop applied every recognised element, so a type listed twice got `initByXMLElement` twice, the second call last. I keep exactly that. The helper adds every recognised element to the list it returns, even when the type is already in the applied set. A failed add to that set is what marks the type as a duplicate. Nothing is deduplicated at apply time.

Missing types are found after the walk by going over `this.states.entrySet()` and collecting every key that is not in the applied set. I use the entry set rather than a key view because entry-set iteration is already how `exportXML` walks this map. The file only ever iterates the map through its entries.

One side effect of the split is an improvement. Before, reading the attribute and looking up the state were interleaved with applying states. Any exception from `XMLUtil.getString` on, say, the third element came after the first two states had already been changed. Now all attributes are read and all lookups done before the first `initByXMLElement` call. A failure at that stage leaves every state untouched. An exception thrown from inside `initByXMLElement` itself can still leave earlier states applied and later ones not. Making that atomic would need snapshots of the state contents, which this class does not have, so I leave it alone.

Here is a concrete case. Suppose the registered keys are Alpha and Beta, and the file holds State elements tagged Alpha, Alpha, Gamma, in that order. Under the present lines, Alpha's state is initialised from the first element and then from the second. Gamma is ignored, Beta keeps its old value, and the call returns nothing. Under the new lines, the same two `initByXMLElement` calls happen on Alpha in the same order, and Beta is still untouched. The returned summary lists applied as Alpha, duplicate as Alpha, unknown as Gamma and missing as Beta, and the completeness check is false. A file holding exactly one Alpha and one Beta element gives applied Alpha and Beta, three empty sets, and a true check. The check pass on the first file returns the same summary, and Alpha's state is not initialised at all.

A version mismatch behaves as before. With a reader reporting "1.1", both import and the check pass throw `IllegalArgumentException` with the message "unsupported versionID = 1.1". The summary is never built and no state is touched. The comment that described this moves into the helper, and the comment on `versionId` now says both the import and the check reject other values.

For callers, the only visible signature change is that `importXML` now returns the summary instead of `void`. Any call written as a plain statement still compiles and does exactly what it did. The new check method and the summary type are additions. Export is untouched, and so is the stored XML shape: one "State" element per entry with a `stateType` attribute. The persistence bookkeeping is also untouched. The `_ln_` field count stays at four, and the summary is never stored, because it is a fresh object built per call.

The class header comment says import "skips unknown keys". That is still true, but it should now say the skipped keys are reported along with duplicates and missing types, and that a check pass exists. I reword it so the header matches the behaviour. The inline comment that called ignored elements "silently ignored" goes away. The helper now carries the statement that unknown elements are reported and not applied.

A test should pin down several things. First, the Alpha, Alpha, Gamma case above, including that Alpha's state ends up holding the second element's data. Second, that the check pass leaves every state exactly as it was while returning a summary equal to what import returns. Third, that a version other than "1.0" throws from both entry points. Fourth, that a clean file with one element per registered type reports complete. Fifth, that the order of names in each set follows document order, and for missing types follows the map's own iteration order.

@@ -3,8 +3,10 @@
  * construction, and the model exports and imports every state as XML under a fixed version ID.
  * Export writes one "State" element per entry, tagged with its type key. Import routes elements by
  * that key to states that already exist and skips unknown keys, so states must be registered
- * before importing. The persistence layer reaches fields by index: indexes below 3 belong to the
- * superclass and index 3 is the states map.
+ * before importing. Each import returns a report of the applied types, the skipped unknown keys,
+ * keys that occurred more than once and registered states that received no element; a separate
+ * check builds the same report without applying anything. The persistence layer reaches fields by
+ * index: indexes below 3 belong to the superclass and index 3 is the states map.
  */
 package com.calnolio.sarah.database.model.state;
 
@@ -15,9 +17,13 @@
 import com.calnolio.sarah.shared.datamodel.MapDataModel;
 import com.calnolio.sarah.shared.state.StateTypeInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIName;
@@ -39,7 +45,7 @@
   implements DefaultObjectGraphMember
 {
   /**
-   * Export writes this version, and import rejects any other value.
+   * Export writes this version, and both import and the import check reject any other value.
    */
   private static String versionId = "1.0";
   /**
@@ -95,25 +101,33 @@
     }
   }
   
-  public final void importXML(XMLFileReader reader)
-  {
-    // The version must match "1.0" exactly; for example "1.1" is rejected before any state is
-    // touched.
-    if (!reader.getVersionID().equals(versionId)) {
-      throw new IllegalArgumentException("unsupported versionID = " + reader.getVersionID());
-    }
-    List<LNElement> stateElems = reader.getRootLNElement().getChildren("State");
-    Iterator<LNElement> it = stateElems.iterator();
+  public final ImportResult importXML(XMLFileReader reader)
+  {
+    checkVersion(reader);
+    ImportResult result = new ImportResult();
+    // All elements are read and routed before the first state is changed.
+    List<LNElement> applicable = analyzeXML(reader, result);
+    // Recognised elements are applied in document order, so for a type that occurs twice the
+    // later element is applied last.
+    Iterator<LNElement> it = applicable.iterator();
     while (it.hasNext())
     {
       LNElement stateElem = it.next();
       String stateType = XMLUtil.getString(stateElem, "stateType");
-      State state = this.states.get(stateType);
-      // Elements for unregistered state types are silently ignored.
-      if (state != null) {
-        state.initByXMLElement(stateElem);
-      }
-    }
+      this.states.get(stateType).initByXMLElement(stateElem);
+    }
+    return result;
+  }
+  
+  /**
+   * Builds the report that importXML would return for the reader, without changing any state.
+   */
+  public final ImportResult checkXML(XMLFileReader reader)
+  {
+    checkVersion(reader);
+    ImportResult result = new ImportResult();
+    analyzeXML(reader, result);
+    return result;
   }
   
   @Override
@@ -211,6 +225,48 @@
     txn.writeSwapData(this, index + super._ln_getFieldCount(), (Data)value);
   }
   
+  private void checkVersion(XMLFileReader reader)
+  {
+    // The version must match "1.0" exactly; for example "1.1" is rejected before any state is
+    // touched.
+    if (!reader.getVersionID().equals(versionId)) {
+      throw new IllegalArgumentException("unsupported versionID = " + reader.getVersionID());
+    }
+  }
+  
+  private List<LNElement> analyzeXML(XMLFileReader reader, ImportResult result)
+  {
+    List<LNElement> applicable = new ArrayList<>();
+    List<LNElement> stateElems = reader.getRootLNElement().getChildren("State");
+    Iterator<LNElement> it = stateElems.iterator();
+    while (it.hasNext())
+    {
+      LNElement stateElem = it.next();
+      String stateType = XMLUtil.getString(stateElem, "stateType");
+      if (this.states.get(stateType) == null)
+      {
+        // Elements for unregistered state types are not applied, only reported.
+        result.unknownTypes.add(stateType);
+      }
+      else
+      {
+        if (!result.importedTypes.add(stateType)) {
+          result.duplicateTypes.add(stateType);
+        }
+        applicable.add(stateElem);
+      }
+    }
+    Iterator<Map.Entry<String, State>> entries = this.states.entrySet().iterator();
+    while (entries.hasNext())
+    {
+      String key = entries.next().getKey();
+      if (!result.importedTypes.contains(key)) {
+        result.missingTypes.add(key);
+      }
+    }
+    return applicable;
+  }
+  
   /**
    * These constructors rebuild the model from persisted data; they neither create the map nor call
    * initStates.
@@ -224,4 +280,56 @@
   {
     super(element);
   }
+  
+  /**
+   * Report of an XML import. Every set keeps the order in which its names were first met.
+   */
+  public static final class ImportResult
+  {
+    private final Set<String> importedTypes = new LinkedHashSet<>();
+    private final Set<String> unknownTypes = new LinkedHashSet<>();
+    private final Set<String> duplicateTypes = new LinkedHashSet<>();
+    private final Set<String> missingTypes = new LinkedHashSet<>();
+    
+    /**
+     * Registered state types that received at least one element.
+     */
+    public Set<String> getImportedTypes()
+    {
+      return Collections.unmodifiableSet(this.importedTypes);
+    }
+    
+    /**
+     * State types named by elements for which no state is registered; these were not applied.
+     */
+    public Set<String> getUnknownTypes()
+    {
+      return Collections.unmodifiableSet(this.unknownTypes);
+    }
+    
+    /**
+     * Registered state types named by more than one element; the last element was applied last.
+     */
+    public Set<String> getDuplicateTypes()
+    {
+      return Collections.unmodifiableSet(this.duplicateTypes);
+    }
+    
+    /**
+     * Registered state types without any element; these states kept their previous contents.
+     */
+    public Set<String> getMissingTypes()
+    {
+      return Collections.unmodifiableSet(this.missingTypes);
+    }
+    
+    /**
+     * True when every registered state received exactly one element and no element was skipped.
+     */
+    public boolean isComplete()
+    {
+      return this.unknownTypes.isEmpty() && this.duplicateTypes.isEmpty()
+        && this.missingTypes.isEmpty();
+    }
+  }
 }
